On the sign-in screen, the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's done key (or Enter on a hardware keyboard), no login starts, and the soft keyboard stays up while the progress dialog and result snackbar appear. Pressing done on the password field should submit the form exactly as the button does, with the same validation, trimming and "please complete" message. Once a login actually starts, the keyboard should close so nothing covers the feedback.

Today the whole submit path lives inside the anonymous onClickBtnLogin listener. It builds an array of txtUser and txtPassword, runs validate() on each so every field shows its own error, and then either calls mSignInPresenter.doLogin with trimmed values or shows the please_complete_required_information snackbar. onCreate attaches that listener to btnLogin and click listeners to the two text links, but no listener is attached to the password field. Whatever the keyboard's action key does on that field, it never reaches doLogin. A user has to dismiss or reach past the keyboard to tap the button, which is awkward on a two-field form where the password is plainly the last input.

The fix is for a keyboard action on txtPassword to trigger the same submission. I don't want a second copy of the validation loop in another listener, because the two would drift: the careful ordering of field.validate() before the && with allValid, and the trimming before doLogin, have to stay identical. So I lift the body of the click handler into a private attemptLogin() method. The button listener becomes a one-line delegate, and the new editor-action listener calls the same method. The javadoc about evaluating validate() first moves onto attemptLogin, since that is now where the loop lives.

Another option would be calling btnLogin.performClick() from the editor listener. It would work, but it routes a keyboard event through a fake view click for no gain. It also hides the fact that the form has two entry points behind one method. Calling attemptLogin directly reads more honestly. It also matches how the link listeners already go through named methods like sendToSignUpActivity.

For the listener I use TextView.OnEditorActionListener on txtPassword. In onCreate I also set IME_ACTION_DONE on it so the soft keyboard shows a done key whatever the layout declares. The handler treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually not the done action. Reacting only to ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so that null check is needed before reading the key code. The handler returns true when it submits, so the framework does not also run its default done handling, and false otherwise so other actions behave as before.

A login that really starts should close the keyboard. attemptLogin does that through a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it with the window token of getCurrentFocus(). Both the manager and the focused view are checked for null, because focus may be gone by then. I hide the keyboard only in the valid branch. When validation fails, the user is about to correct a field, and closing the keyboard under them would be annoying. In that branch nothing new happens beyond the existing snackbar. Hiding before doLogin means the non-cancelable progress dialog from showProgressDialog, and any snackbar that follows, show on a clear screen.

Two examples. With "bob " in the user field and "secret" in the password, tapping the button today calls doLogin("bob", "secret"). It still does, and the keyboard now closes first. Pressing done on the password field today starts no login. With the new listener it validates both fields, hides the keyboard and calls doLogin("bob", "secret"), just like the button. With the user filled and the password empty, pressing done today also starts nothing. Now both validators run, the password field shows its error, the keyboard stays open, and the please_complete_required_information snackbar appears with Snackbar.LENGTH_SHORT, the same as a button tap.

Edge cases. Once the progress dialog is up, it is non-cancelable and takes focus, so the keyboard can't easily fire a second submit mid-request. That was already true of the button, and I am not adding separate debouncing. The listener is an instance field initialised before onCreate runs, the same as the existing click listeners, so referring to it in onCreate is safe. MaterialEditText is an EditText, so setImeOptions and setOnEditorActionListener are available without anything new from that library.

Outside the listener and the new methods, the changes are imports and comments. I need KeyEvent, EditorInfo and InputMethodManager. Context is already imported. The onCreate comment saying the validators run "in the login click listener" would become false. It now says validate() is called in attemptLogin, which both the button and the keyboard action use. No public method, SignInView contract or result extra changes. onCallbackUser still sets RESULT_OK with Constants.REQUEST_CODE_GET_USER, so the activity that opens this screen, such as the one sending prescriptions, gets exactly what it gets today.

A test should pin down several things. Firing IME_ACTION_DONE on txtPassword with both fields filled calls doLogin with the trimmed values. With either field empty it calls neither doLogin nor hides the keyboard, and shows the same snackbar text as a button tap. A hardware Enter ACTION_DOWN submits once, and the matching ACTION_UP does not submit again. A button tap still behaves as before, including validating the password when the user field is empty.

@@ -17,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,8 +81,11 @@
         btnLogin.setOnClickListener(onClickBtnLogin);
         linkToRegister.setOnClickListener(onClickLinkToRegister);
         linkToForgotPassword.setOnClickListener(onClickLinkToForgotPassword);
-        // The validators only take effect when validate() is called, which happens in the login
-        // click listener.
+        // The done key on the password field submits the form just like the login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(onEditorActionPassword);
+        // The validators only take effect when validate() is called, which happens in
+        // attemptLogin, shared by the login button and the password field's keyboard action.
         txtUser.addValidator(GUIUtils.onValidateEmptyFields);
         txtPassword.addValidator(GUIUtils.onValidateEmptyFields);
         // The presenter needs this view and must exist before onStart, which calls start on it.
@@ -220,26 +226,43 @@
     }
 
     /**
+     * Delegates to attemptLogin so the button and the keyboard action submit the same way.
+     */
+    private View.OnClickListener onClickBtnLogin = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            attemptLogin();
+        }
+    };
+
+    /**
      * Each field's validate() is called before the && with allValid, so every field is checked and
      * shows its own error even after one fails. With both fields empty, both are flagged; with the
      * operands swapped, a failed user field would skip validating the password.
      */
-    private View.OnClickListener onClickBtnLogin = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            MaterialEditText[] allFields = { txtUser, txtPassword};
-            boolean allValid = true;
-            for (MaterialEditText field: allFields) {
-                allValid = field.validate() && allValid;
-            }
-            if (allValid) {
-                // Both values are trimmed before login, so " bob " is sent as "bob".
-                mSignInPresenter.doLogin(txtUser.getText().toString().trim(), txtPassword.getText().toString().trim());
-            } else {
-                showSnackBar(getString(R.string.please_complete_required_information), Snackbar.LENGTH_SHORT);
-            }
-        }
-    };
+    private void attemptLogin() {
+        MaterialEditText[] allFields = { txtUser, txtPassword};
+        boolean allValid = true;
+        for (MaterialEditText field: allFields) {
+            allValid = field.validate() && allValid;
+        }
+        if (allValid) {
+            // Close the keyboard so it does not cover the progress dialog or the result snackbar.
+            hideKeyboard();
+            // Both values are trimmed before login, so " bob " is sent as "bob".
+            mSignInPresenter.doLogin(txtUser.getText().toString().trim(), txtPassword.getText().toString().trim());
+        } else {
+            showSnackBar(getString(R.string.please_complete_required_information), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The link listeners go through the SignInView navigation methods, so clicks and presenter
@@ -260,4 +283,23 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action, or a hardware Enter press, on the password field submit the
+     * form the same way the login button does. Only ACTION_DOWN counts, so one press submits once.
+     */
+    private TextView.OnEditorActionListener onEditorActionPassword = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
